Accepting the rate prompt always stops it for good, even when the market page could not be opened. On a device with no app for market links, the user only sees a toast saying the market is unreachable, yet is never asked again. The prompt should be retired only when the user really reached the market page. Otherwise it should come back at the next scheduled count.

Today `maybeShowRatePrompt` raises the stored "rate" counter on each call while it is below 100. It shows the dialog when the counter equals `rate_shows_after_X_starts` or four times that value. The positive callback calls `openMarketPage(a)` and then sets the counter to 100 without any condition. `openMarketPage` catches `ActivityNotFoundException` and shows the `unable_to_reach_market` toast, but it returns void. The callback cannot tell a successful jump from a failed one, so it pins the counter either way. The user agreed to rate, could not, and is never asked again.

The smallest fix is for `openMarketPage` to report what happened. It returns true after `startActivity` succeeds and false from the catch branch. The callback then writes 100 only when the result is true. I considered keeping the method void and checking for a handler before starting the activity, but the try/catch already settles that question, and a second check could disagree with it. Changing void to boolean is compatible at the source level. Any other caller that uses `openMarketPage` as a plain statement still compiles and still gets the same toast. The return value of `maybeShowRatePrompt` does not change, so the callers that test it see the same true or false as before.

Here is an example with X standing for the value of `rate_shows_after_X_starts`, and a device that has no market handler. Under the present lines, the call that brings the counter to X shows the dialog. Accepting it shows the toast and stores 100, and every later call returns false at once. Under the new lines the toast still appears, but the counter stays at X. Later calls keep counting, and the call that reaches 4X shows the prompt again. If the jump fails at 4X too, the counter simply runs on to 100, just as it does today after a decline. On a device where the market opens, both versions store 100 on acceptance, so nothing changes there.

Two comments need mending. The class header says that accepting pins the counter at 100, which now holds only when the page opened. The comment above the `setPrefInt(100, ...)` call needs the same caveat. Neither `getPrefInt` nor `setPrefInt` changes, and the "pref" key prefix stays as it is, so stored values from existing installs keep their meaning.

A test should pin down both outcomes of the callback. Where no activity can handle market links, accepting must leave the stored "rate" value below 100, and the prompt must be able to show again at the later count. Where the market activity starts, the stored value must be 100, and `maybeShowRatePrompt` must return false afterwards, which matches the existing check after writing 100 directly. `openMarketPage` itself should return false in the first case and true in the second.

@@ -2,7 +2,8 @@
  * Static helpers shared by activities: an int store in the default shared preferences, a jump to
  * the app's market listing, and a rate prompt built on both. maybeShowRatePrompt counts its calls
  * in the stored "rate" value and shows an InputDialogFragment at set counts. Accepting that dialog
- * opens the market page and pins the counter at 100, so the prompt does not come back.
+ * opens the market page and, only when the page could really be opened, pins the counter at 100,
+ * so the prompt does not come back. If the market cannot be reached, the prompt can return later.
  */
 package com.valrodex.core;
 
@@ -40,18 +41,20 @@
 	
 	
 	
-	public static void openMarketPage(Activity a){
+	/*OPENS THE MARKET LISTING; RETURNS TRUE ONLY IF THE MARKET ACTIVITY COULD BE STARTED*/
+	public static boolean openMarketPage(Activity a){
 		Uri uri = Uri.parse("market://details?id="+a.getPackageName());
 		
 		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		    try {
 		        a.startActivity(goToMarket);
-		        
+		        return true;
 		        
 		    } catch (ActivityNotFoundException e) {
 		        // When no app can handle market: links, a long toast is shown instead of letting
-		        // the exception escape.
+		        // the exception escape, and false tells the caller the page was not reached.
 		        Toast.makeText(a,a.getResources().getString(R.string.unable_to_reach_market),Toast.LENGTH_LONG).show();
+		        return false;
 		        
 		    }
 	}
@@ -79,11 +82,12 @@
 					
 					@Override
 					public void onPositive(String value) {
-						AppUtils.openMarketPage(a);
-						
 						// Setting 100 fails the < 100 test above, so later calls neither count nor
-						// prompt.
-						AppUtils.setPrefInt(100, "rate", a);
+						// prompt. It is only set when the market page really opened; otherwise the
+						// counter keeps counting and the prompt can come back at the next show count.
+						if(AppUtils.openMarketPage(a)){
+							AppUtils.setPrefInt(100, "rate", a);
+						}
 					}     	  
                    });
 
